When the microphone permission can no longer be asked for in a dialog, the record button on the music page sends the user to the system permission settings with a toast. If they grant the permission there and come back, nothing happens: the page looks as before and they have to press record again, which makes the grant seem to have failed. Coming back with the permission granted should carry on to the record page. Coming back without it should leave the user on the music page, and an abandoned request must not open recording later.

The gap is in what requestPermissionsOrSkip does when canSkipPermission is true. It calls PermissionUtils.openPermissionSettings, shows the record_permission_system_toast text and returns. The requestPermissionType it received is dropped at that point, so nothing in the fragment knows that the user went to the settings because they wanted to record. onResume only brings the edit controls into line with the strip's selection. The user does what the toast asks, comes back, and finds a page that gives no sign of the grant.

The page therefore has to remember the request across the trip to the settings and look at the permission again on return. I keep the type in pendingRecordType, with 0 meaning that nothing is waiting, and assign it just before the settings are opened. Keeping the type rather than a plain flag means startRecordingPage gets the same argument it would have had from a direct grant, so I don't need a second copy of that number.

The obvious version, checking for a pending type in onResume and clearing it, has a trap. The runtime permission dialog covers the page, so its answer probably arrives just before the page resumes, and the settings screen is started from inside that answer. The page can then resume once, briefly, before the settings cover it. A request cleared on that resume would be gone before the user had seen the settings at all.

Keeping the request until the permission is finally granted avoids that trap but creates a worse one. Someone who returns without granting, and grants the permission an hour later for some other reason, would see the record page open on an unrelated resume. So I want exactly one real return to count. onPause sets leftForPermissionSettings only when pendingRecordType is not 0, and onResume acts only when that flag is set. The brief resume comes before any such pause and passes by without effect; the resume after the settings follows one and uses the request up, granted or not.

Take a type of 3001 and a user who grants the permission in the settings. Under the present lines the settings open, the toast shows, the 3001 is forgotten, and the return runs only the control refresh. Under the new lines pendingRecordType becomes 3001, a brief resume finds leftForPermissionSettings false and returns, the pause sets it to true, and the real return reads 3001, resets both fields, finds the permission granted and goes on to startRecordingPage(3001). If the user comes back without granting, the fields are reset in the same way, hasRecordPermission is false, and the page stays where it is.

I don't call startRecordingPage straight from onResume. It probably leads to a fragment switch in the hosting activity, and the fragment manager may still be moving fragments to the resumed state at that moment. Posting to the fragment's view lets the resume finish first. Since time passes between the post and its run, the posted code checks isResumed and isHidden again, so a page that has been left or covered in the meantime does not open recording over something else.

Two other situations have to cancel a waiting request. With the settings beside the app in split screen, the user can grant the permission and press record directly; requestRecordPermission then starts a fresh request, so it clears the old one first, or a later resume would open the record page a second time. The user can also move to another page of the editor. The music page is reached by class name through BundleHolder, from VolumeFragment for example, so it can be hidden and shown again, and onHiddenChanged drops the request when the page is hidden.

The permission test itself moves into hasRecordPermission, because requestRecordPermission and the return path must ask the same question. For requestRecordPermission the outcome is unchanged: RECORD_AUDIO still goes into missingPermissions exactly when checkSelfPermission does not return PERMISSION_GRANTED. I send no statistics event for a grant made in the settings, so the meaning of the existing permission figures does not shift.

I don't save the waiting request in the instance state. If the process is killed while the settings are open, the user has to press record once more, as today. Restoring it would also mean trusting that the strip and the timeline have come back in a usable state, which would have to be checked separately and is more than this convenience is worth.

A test should drive the lifecycle in order. After requestPermissionsOrSkip(3001, true), a resume without a pause must leave pendingRecordType at 3001. A pause and a resume with the permission granted must open the record page once, and a further pause and resume must not open it again. With the permission still refused, the first return must reset both fields, and a grant after that must have no effect on later resumes. Hiding the page before the return must also prevent the opening.

@@ -70,6 +70,18 @@
     public List<String> missingPermissions;
 
     /**
+     * Type of the record request that sent the user to the permission settings, or 0 when none is
+     * waiting.
+     */
+    public int pendingRecordType;
+
+    /**
+     * Set by onPause while a record request is waiting. The page can resume briefly before the
+     * settings screen covers it, and that resume must not use up the request.
+     */
+    public boolean leftForPermissionSettings;
+
+    /**
      * All three layouts are null until initViews runs inside onCreateView, which is why most
      * callbacks check them before use.
      */
@@ -346,12 +358,12 @@
      * runtime request is made, with skipping not allowed.
      */
     public void requestRecordPermission(int type) {
+        // A new request replaces one still waiting on the settings screen.
+        clearPendingRecord();
         missingPermissions = new ArrayList<>();
 
         //检测是否有audio权限
-        int verifyAudioPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-
-        if (verifyAudioPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             missingPermissions.add(Manifest.permission.RECORD_AUDIO);
         }
 
@@ -462,8 +474,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingRecordType != 0) {
+            leftForPermissionSettings = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumePendingRecord();
 
         if (topControlLayout != null && bottomThumbnailLayout != null) {
             // Re-syncs the edit controls with whether a clip is still selected when the page
@@ -556,6 +577,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the page drops a record request still waiting on the settings screen.
+        if (hidden) {
+            clearPendingRecord();
+        }
         // When the page is shown again, thumbnails, buttons and split enablement are refreshed,
         // and an EditorState with quality 32 is posted.
         if (!hidden) {
@@ -593,10 +618,45 @@
         }
     }
 
+    public final boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void clearPendingRecord() {
+        pendingRecordType = 0;
+        leftForPermissionSettings = false;
+    }
+
+    /**
+     * Continues to the record page when the user comes back from the permission settings with the
+     * permission granted. The first return uses the request up, granted or not.
+     */
+    public final void resumePendingRecord() {
+        if (!leftForPermissionSettings) {
+            return;
+        }
+
+        int type = pendingRecordType;
+        clearPendingRecord();
+
+        View view = getView();
+        if (view != null && hasRecordPermission()) {
+            // Posted so that the page switch does not run in the middle of the resume.
+            view.post(() -> {
+                if (isResumed() && !isHidden()) {
+                    startRecordingPage(type);
+                }
+            });
+        }
+    }
+
     public final void requestPermissionsOrSkip(int requestPermissionType, boolean canSkipPermission) {
         // When asking again would not show a dialog, the app's permission settings are opened with
-        // a toast instead of making another runtime request.
+        // a toast instead of making another runtime request. The type is kept so that onResume can
+        // carry on with the request.
         if (canSkipPermission) {
+            pendingRecordType = requestPermissionType;
             PermissionUtils.openPermissionSettings(getContext());
             ToastUtils.showToast(getString(R.string.record_permission_system_toast, new Object[]{"EasyCut"}));
             return;
